Reply rows always show the raw like count, so a popular reply can show a long string of digits in the small label beside the like icon. Callers should be able to opt in to a short form for large counts, such as 12345 showing as "1.2w", while the default display stays exactly as it is today.

Today convert puts the like count into tv_dianzan_num as item.getLikeNum() + "". Whatever the bean holds is printed as plain digits. That label sits next to the like icon in a compact reply row, so a count in the tens of thousands or more takes far more room than the icon does and crowds the row. There is also no way for the hosting adapter to choose another format. Nothing in the row's binding allows for it.

I want this as an opt-in option on the adapter. CommonAdapter builds this adapter with just a context and the reply list. If the default changed, every existing reply list would change its look without the host asking for it. So I am adding a boolean field that starts false, plus a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format. All the formatting goes into one private helper that convert calls on the string it already builds. The existing comment about concatenating with "" so setText gets a string stays true, because the helper takes and returns a String. I considered formatting inside convert directly, but the parse-and-fallback logic would clutter an already long builder chain.

The helper is deliberately cautious. If the option is off, or the string is empty, it returns the input unchanged. If the trimmed text does not parse as a long, it also returns the original text, so odd server values still show as before rather than throwing. Counts below 10000, including negatives, pass through untouched. For 10000 and above it truncates to tenths of ten thousand with integer division by 1000. That avoids rounding up into a misleading value: 99999 gives 99 tenths and shows "9.9w", not "10.0w". A whole number drops the decimal, so 10000 shows "1w" and 120000 shows "12w". The "w" suffix is the usual ten-thousand shorthand in this kind of app.

Two examples. A reply with likeNum 12345 shows "12345" today. With the option on, the new lines show "1.2w". With the option off it still shows "12345". A reply with likeNum 9999 shows "9999" in both cases, because it is under the threshold. A test should pin down the threshold at 9999 and 10000, the truncation at 99999, whole-number output at 10000 and 120000, non-numeric input passing through unchanged, and output being unchanged when the option is off.

Nothing else in the row changes: name, like icon state, click registration, type-based visibility and voice fields are bound as before. The parent comment row in CommonAdapter probably formats its own count the same raw way. Making the two rows agree is a separate step the host can take once it enables this option.

@@ -28,6 +28,32 @@
         this.context = context;
     }
 
+    // When true, like counts of ten thousand or more are shortened, e.g. 12345 shows as "1.2w".
+    private boolean compactLikeNum;
+
+    public void setCompactLikeNum(boolean compactLikeNum) {
+        this.compactLikeNum = compactLikeNum;
+        notifyDataSetChanged();
+    }
+
+    private String formatLikeNum(String likeNum) {
+        if (!compactLikeNum || TextUtils.isEmpty(likeNum)) {
+            return likeNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < 10000) {
+            return likeNum;
+        }
+        // Truncate to one decimal so 99999 shows as "9.9w" rather than rounding up.
+        long tenths = count / 1000;
+        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10)) + "w";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyCommentDtoListVO item) {
         ImageView iv_common = holder.getView(R.id.iv_common);
@@ -37,7 +63,7 @@
         // Concatenating with "" hands setText a string, so a numeric like count is shown as digits
         // rather than taken as a string resource id.
         holder.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_dianzan_num, item.getLikeNum() + "")
+                .setText(R.id.tv_dianzan_num, formatLikeNum(item.getLikeNum() + ""))
                 .setImageResource(R.id.iv_dianzan, TextUtils.equals("1", item.getIsLike()) ? R.mipmap.yd_dz : R.mipmap.wd_dz)
                 .addOnClickListener(R.id.iv_dianzan)
                 .setGone(R.id.tv_common, TextUtils.equals("1", item.getType()))
